The high quality concrete stairs and slabs are not real stairs or slabs. All 38 of them are registered as plain full cubes with default properties, so only their ids set them apart from the concrete they belong to. In game they cannot face a direction, stack as half blocks, form corners or hold water. Each stairs entry should behave as a vanilla stair modelled on its matching concrete, and each slab entry as a vanilla slab. All 61 ids must stay as they are so that tags, the test and existing worlds still line up.

Right now every holder in MSBlocks comes from the private register helper. That helper calls BLOCKS.registerSimpleBlock(name), which builds a plain Block with default properties at registration time. The machines and the nineteen concrete cubes are meant to be plain blocks, so for them this is fine. The stairs and slabs groups take the same route, and their own doc comment admits it: each stairs entry "is a plain block as well". The header says the same thing more bluntly: an entry's name is the only thing that tells it apart.

In practice, aqua_high_quality_concrete_stairs today is a Block with no state properties at all. Its default state is a bare full cube, and there is nothing to rotate or flip. The same goes for aqua_high_quality_concrete_slabs. A player placing either gets a second copy of the concrete cube under a different name. After the change, the stairs entry is a StairBlock, whose default state is facing north, bottom half, straight shape and not waterlogged. The slab entry is a SlabBlock, whose default state is a bottom slab that is not waterlogged and can be merged into a double slab. These names are the whole point of the two groups, so this is the gap to close.

A stair needs a base block state. The natural base is the matching concrete holder that already sits above the stairs group: HIGH_QUALITY_CONCRETE for high_quality_concrete_stairs, AQUA_HIGH_QUALITY_CONCRETE for the aqua stairs, and so on down the same color order. Those holders are unbound while the class initializes, so I cannot read their state in a field initializer. Instead I pass the holder itself into a new stairs helper and call base.get().defaultBlockState() inside the factory lambda. The lambda runs only when the register fires block registration. By then the concrete entry has been handed to the registry, because it belongs to the same register and was queued first; deferred registers register in insertion order, as far as I know. So the base is bound when the stair is built.

Field declaration order gives a second safety net. A stairs field refers to its concrete field by simple name in its own static initializer. If someone moved a stairs line above its base, javac would reject it as an illegal forward reference. It would not quietly pass a null holder. I mention this in the stairs doc comment so the constraint is written next to the code it governs.

For the factory itself I use BLOCKS.registerBlock(name, factory, properties) rather than the supplier form of register. registerBlock hands the properties object to the factory, which is the shape StairBlock and SlabBlock expect in their constructors. It also keeps the door open for a loader version that stamps the id onto the properties before construction. For slabs the factory is simply SlabBlock::new. For stairs it is a lambda that pairs the base state with the given properties. Both pass BlockBehaviour.Properties.of(), which matches what registerSimpleBlock(name) uses today, so hardness, sound and map color stay where they are. Copying the concrete's properties would be a separate decision. It also cannot be done eagerly here, because the base block does not exist yet when the fields initialize.

I keep every field typed DeferredBlock<Block> and do not narrow them to DeferredBlock<StairBlock> or DeferredBlock<SlabBlock>. Generic holders are invariant, so narrowing could break any code elsewhere that stores these fields as DeferredBlock<Block>. The tag provider calls .get() on several stairs and slabs fields and passes the result to add, which wants a Block. With the type left alone, those calls compile unchanged and now receive a StairBlock or SlabBlock, both of which are Block. Inside each helper the compiler infers Block for the register's type parameter from the return type, and the factories return subclasses, which the wildcard in the factory's function type accepts.

Each of the thirty-eight field lines in the two groups has to change, because each one calls register directly. Stairs lines become registerStairs with the id string unchanged plus the matching concrete field. Slab lines become registerSlab with the id string unchanged. The machine and concrete lines keep calling register. The ids do not change at all, including the _slabs spelling the slab comment warns about. That matters because ids are what saved worlds, tags and the test depend on. Changing the block class under an existing id does not rename anything. The old plain blocks had only one state, so a stored stairs or slab block simply comes back in its default state.

Three imports come in: StairBlock, SlabBlock and BlockBehaviour from the state package. They sit next to the existing Block import, in the same alphabetical order the file already follows.

Several comments become false and have to be rewritten. The header's claim that every field goes through the plain helper and differs only by name is no longer true, so it now says which groups get which kind of block. The stairs doc loses "a plain block as well" and instead describes the base-state pairing and the ordering rule. The slab doc gains a sentence saying these are slab blocks. The doc on register, about unique, valid names, still holds, but now it governs three helpers, so I extend it to say that explicitly. The comment on BLOCKS about static initialization order is still accurate, since the new helpers also reach BLOCKS during field initialization.

There is one edge case to think about: a stair whose base is itself unbound when its factory runs. That would throw from get(). It can only happen if a base from another register were passed in, or if insertion order stopped mattering. The helper is only handed the concrete holders from this same register, and the doc says so.

Another edge case is the pairing itself. A stairs field could be handed the wrong color's concrete, for example the red stairs given ORANGE_HIGH_QUALITY_CONCRETE. Nothing would fail at compile time or at registration. The stair would just borrow the wrong base state, which today is the same default cube for every color, so the mistake would be invisible until colors get distinct properties. I keep each stairs line in exactly the concrete group's order, with the base named after the same prefix as the field. A reviewer can then check the two columns line by line.

The existing test should keep passing unchanged. It counts 61 ids under the mod namespace, and the needs_diamond_tool tag still holds the four machines in order. A sharper test would go further. It should check that every id ending in _stairs resolves to a StairBlock and every id ending in _slabs to a SlabBlock. It should check that each stair's base state belongs to the concrete block whose id is the stair id minus _stairs. It should also check that the machines and concrete entries are still exactly Block rather than a subclass, so that neither helper leaks into the wrong group.

Block models, blockstate files, loot tables and recipes probably still treat these as cubes and will need their own follow-up in the data generators. That work lives outside this class, and this class only has to hand the right block types to the register.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's 61 blocks as holders in one deferred block register whose namespace is the
  * mod id: four machines, then a base and 18 colored high quality concrete blocks, followed by
- * matching stairs and slabs groups. Every field goes through the private helper, which asks the
- * register for a plain block with default properties, so an entry's name is the only thing that
- * tells it apart. The entry class hooks the register to the mod event bus, and the holders stay
- * unbound until that bus fires block registration; calling get() on a holder before then throws.
+ * matching stairs and slabs groups. Machines and concrete go through the plain helper, which asks
+ * the register for a plain block with default properties. Stairs become stair blocks that take
+ * their matching concrete as base, and slabs become slab blocks, both with default properties as
+ * well. The entry class hooks the register to the mod event bus, and the holders stay unbound
+ * until that bus fires block registration; calling get() on a holder before then throws.
  * The test expects 61 ids under the mod namespace, so adding or removing a field changes the
  * counts it checks.
  */
@@ -13,6 +14,9 @@
 import com.lorrerix.mekanismelements.MekanismElements;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,61 +64,80 @@
     public static final DeferredBlock<Block> PINK_HIGH_QUALITY_CONCRETE = register("pink_high_quality_concrete");
     /**
      * Stairs group: each id is the matching concrete id with _stairs appended, so
-     * aqua_high_quality_concrete becomes aqua_high_quality_concrete_stairs. It goes through the
-     * same helper, so each entry is a plain block as well.
+     * aqua_high_quality_concrete becomes aqua_high_quality_concrete_stairs. Each entry is a stair
+     * block whose base state is the default state of the concrete field passed beside it, so that
+     * field must be declared above; the compiler rejects a forward reference.
      */
-    public static final DeferredBlock<Block> HIGH_QUALITY_CONCRETE_STAIRS = register("high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> AQUA_HIGH_QUALITY_CONCRETE_STAIRS = register("aqua_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> BLACK_HIGH_QUALITY_CONCRETE_STAIRS = register("black_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> BLUE_HIGH_QUALITY_CONCRETE_STAIRS = register("blue_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> GREEN_HIGH_QUALITY_CONCRETE_STAIRS = register("green_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> CYAN_HIGH_QUALITY_CONCRETE_STAIRS = register("cyan_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> DARK_RED_HIGH_QUALITY_CONCRETE_STAIRS = register("dark_red_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> PURPLE_HIGH_QUALITY_CONCRETE_STAIRS = register("purple_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> ORANGE_HIGH_QUALITY_CONCRETE_STAIRS = register("orange_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> LIGHT_GRAY_HIGH_QUALITY_CONCRETE_STAIRS = register("light_gray_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> GRAY_HIGH_QUALITY_CONCRETE_STAIRS = register("gray_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> LIGHT_BLUE_HIGH_QUALITY_CONCRETE_STAIRS = register("light_blue_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> LIME_HIGH_QUALITY_CONCRETE_STAIRS = register("lime_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> RED_HIGH_QUALITY_CONCRETE_STAIRS = register("red_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> MAGENTA_HIGH_QUALITY_CONCRETE_STAIRS = register("magenta_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> YELLOW_HIGH_QUALITY_CONCRETE_STAIRS = register("yellow_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> WHITE_HIGH_QUALITY_CONCRETE_STAIRS = register("white_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> BROWN_HIGH_QUALITY_CONCRETE_STAIRS = register("brown_high_quality_concrete_stairs");
-    public static final DeferredBlock<Block> PINK_HIGH_QUALITY_CONCRETE_STAIRS = register("pink_high_quality_concrete_stairs");
+    public static final DeferredBlock<Block> HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("high_quality_concrete_stairs", HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> AQUA_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("aqua_high_quality_concrete_stairs", AQUA_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> BLACK_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("black_high_quality_concrete_stairs", BLACK_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> BLUE_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("blue_high_quality_concrete_stairs", BLUE_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> GREEN_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("green_high_quality_concrete_stairs", GREEN_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> CYAN_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("cyan_high_quality_concrete_stairs", CYAN_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> DARK_RED_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("dark_red_high_quality_concrete_stairs", DARK_RED_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> PURPLE_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("purple_high_quality_concrete_stairs", PURPLE_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> ORANGE_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("orange_high_quality_concrete_stairs", ORANGE_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> LIGHT_GRAY_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("light_gray_high_quality_concrete_stairs", LIGHT_GRAY_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> GRAY_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("gray_high_quality_concrete_stairs", GRAY_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> LIGHT_BLUE_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("light_blue_high_quality_concrete_stairs", LIGHT_BLUE_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> LIME_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("lime_high_quality_concrete_stairs", LIME_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> RED_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("red_high_quality_concrete_stairs", RED_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> MAGENTA_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("magenta_high_quality_concrete_stairs", MAGENTA_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> YELLOW_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("yellow_high_quality_concrete_stairs", YELLOW_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> WHITE_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("white_high_quality_concrete_stairs", WHITE_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> BROWN_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("brown_high_quality_concrete_stairs", BROWN_HIGH_QUALITY_CONCRETE);
+    public static final DeferredBlock<Block> PINK_HIGH_QUALITY_CONCRETE_STAIRS = registerStairs("pink_high_quality_concrete_stairs", PINK_HIGH_QUALITY_CONCRETE);
     /**
      * Slab ids end in _slabs. Tags and the test see only this string, not the field name, so the
-     * two can drift apart without any compile error.
+     * two can drift apart without any compile error. Each entry is a slab block that can be a
+     * bottom, top or double slab.
      */
-    public static final DeferredBlock<Block> HIGH_QUALITY_CONCRETE_SLABS = register("high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> AQUA_HIGH_QUALITY_CONCRETE_SLABS = register("aqua_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> BLACK_HIGH_QUALITY_CONCRETE_SLABS = register("black_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> BLUE_HIGH_QUALITY_CONCRETE_SLABS = register("blue_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> GREEN_HIGH_QUALITY_CONCRETE_SLABS = register("green_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> CYAN_HIGH_QUALITY_CONCRETE_SLABS = register("cyan_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> DARK_RED_HIGH_QUALITY_CONCRETE_SLABS = register("dark_red_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> PURPLE_HIGH_QUALITY_CONCRETE_SLABS = register("purple_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> ORANGE_HIGH_QUALITY_CONCRETE_SLABS = register("orange_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> LIGHT_GRAY_HIGH_QUALITY_CONCRETE_SLABS = register("light_gray_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> GRAY_HIGH_QUALITY_CONCRETE_SLABS = register("gray_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> LIGHT_BLUE_HIGH_QUALITY_CONCRETE_SLABS = register("light_blue_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> LIME_HIGH_QUALITY_CONCRETE_SLABS = register("lime_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> RED_HIGH_QUALITY_CONCRETE_SLABS = register("red_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> MAGENTA_HIGH_QUALITY_CONCRETE_SLABS = register("magenta_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> YELLOW_HIGH_QUALITY_CONCRETE_SLABS = register("yellow_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> WHITE_HIGH_QUALITY_CONCRETE_SLABS = register("white_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> BROWN_HIGH_QUALITY_CONCRETE_SLABS = register("brown_high_quality_concrete_slabs");
-    public static final DeferredBlock<Block> PINK_HIGH_QUALITY_CONCRETE_SLABS = register("pink_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> HIGH_QUALITY_CONCRETE_SLABS = registerSlab("high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> AQUA_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("aqua_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> BLACK_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("black_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> BLUE_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("blue_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> GREEN_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("green_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> CYAN_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("cyan_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> DARK_RED_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("dark_red_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> PURPLE_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("purple_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> ORANGE_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("orange_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> LIGHT_GRAY_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("light_gray_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> GRAY_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("gray_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> LIGHT_BLUE_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("light_blue_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> LIME_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("lime_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> RED_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("red_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> MAGENTA_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("magenta_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> YELLOW_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("yellow_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> WHITE_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("white_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> BROWN_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("brown_high_quality_concrete_slabs");
+    public static final DeferredBlock<Block> PINK_HIGH_QUALITY_CONCRETE_SLABS = registerSlab("pink_high_quality_concrete_slabs");
 
     /**
      * Each name must be unique within BLOCKS and must be a valid resource-location path (lowercase
      * letters, digits, _, -, . and /). The mod loader's register throws an
      * IllegalArgumentException on a duplicate, and an invalid path fails when the id is built
-     * during this call.
+     * during this call. The same rules hold for the stairs and slab helpers below.
      */
     private static DeferredBlock<Block> register(String name) {
         // The block is built with default properties only when registration runs, not now. The
         // returned DeferredBlock is the handle that the field keeps.
         return BLOCKS.registerSimpleBlock(name);
     }
+
+    /**
+     * Builds a stair block with default properties when registration runs. The base holder is read
+     * only inside the factory; it belongs to this register and is declared, and therefore queued,
+     * before the stairs, so it is bound by the time the stair is built.
+     */
+    private static DeferredBlock<Block> registerStairs(String name, DeferredBlock<Block> base) {
+        return BLOCKS.registerBlock(name, properties -> new StairBlock(base.get().defaultBlockState(), properties),
+                BlockBehaviour.Properties.of());
+    }
+
+    /**
+     * Builds a slab block with default properties when registration runs.
+     */
+    private static DeferredBlock<Block> registerSlab(String name) {
+        return BLOCKS.registerBlock(name, SlabBlock::new, BlockBehaviour.Properties.of());
+    }
 }
